When the ENCRYPTION_KEY property has the wrong length, the AES and DES methods fail deep inside the cipher classes. The caller gets a provider exception that says little about the configured key or what it should look like. The DES encrypt path is worse: it has no "not defined" check, so a missing property surfaces as a bare NullPointerException.

Key problems should be reported up front in every encrypt and decrypt path, with a readable message. For AES the message should state the required length, and for DES the minimum length, along with the actual byte count of the configured key.

Today the AES two-argument methods pass ENCRYPTION_KEY.getBytes("UTF8") straight into SecretKeySpec. Nothing complains until AesCipher.init runs, and then it throws an InvalidKeyException whose text comes from the security provider. The existing comment in encryptAES even admits this: the property must be 16, 24 or 32 bytes, "or init throws InvalidKeyException". The DES methods hand the raw bytes to new DESKeySpec. That constructor throws its own InvalidKeyException when there are fewer than 8 bytes. In encryptDES, a missing property is not checked at all, so getBytes runs on null and throws a NullPointerException. The one-argument AES methods and decryptDES already show the pattern this file wants: check the key first and throw a plain Exception with a readable message.

A misconfigured key is an operational problem that someone editing a properties file has to fix. The message should tell them what is wrong with the key in terms they control: how many bytes it has and how many it needs. It must not echo the key itself, because the message may end up in logs or on a web form. The form and list code calls encrypt with a mode name, and the login, profile and registration screens call encryptAES, so these errors probably reach a user-facing layer.

I want the validation in one place per algorithm rather than copied into each method. For AES I add a private helper that encodes the key as UTF-8, checks that the length is exactly 16, 24 or 32, and returns the bytes. Both two-argument AES methods then build the SecretKeySpec from it. Putting it in the two-argument methods means the one-argument variants get it for free, and so does any caller that passes its own key. For DES I add a private helper that does the same "not defined" check as decryptDES and checks the byte length against DESKeySpec.DES_KEY_LEN. It then returns the DESKeySpec, so encryptDES and decryptDES both go through it. I use the library constant rather than a literal 8 so the message and the check cannot drift from what DESKeySpec actually needs.

I considered catching InvalidKeyException around init and rethrowing it with a better message. That would mix key problems with anything else init might reject, and it would still report only after a Cipher instance has been created. Checking the byte count first is simpler, and it is exact for the cases the comments already describe. I keep the thrown type as plain Exception with the file's existing phrasing, because every AES and DES method already declares throws Exception.

For an example, take a configured key of "short", which is 5 bytes. Today encryptAES fails at init with the provider's key-length exception. With the new lines it throws "The encryption key must be 16, 24 or 32 bytes long for AES (UTF-8), but it is 5 bytes long." Today encryptDES with the same key fails in the DESKeySpec constructor. With the new lines it throws "The encryption key must be at least 8 bytes long for DES (UTF-8), but it is 5 bytes long." With no property at all, encryptDES now throws "The encryption key is not defined." instead of a NullPointerException. A 16-character ASCII key such as "0123456789abcdef" passes both checks and produces exactly the same ciphertext as before, because the bytes handed to SecretKeySpec and DESKeySpec are unchanged.

The length is counted in UTF-8 bytes, not characters, which matches what the cipher actually receives. A 15-character key containing one two-byte character is 16 bytes and is accepted, and the message reports bytes so that case is not confusing. One edge stays open. On a runtime with a restricted crypto policy, a 24- or 32-byte AES key passes the new check but can still be rejected by init. I leave that to the provider rather than guess the policy. DES keys longer than 8 bytes are still accepted, and only the first 8 bytes are used, as before. The comment in encryptDES already says that, so it stays true.

What callers notice is limited to failure cases. The exception type changes from InvalidKeyException or NullPointerException to Exception, and the message changes. Valid keys behave identically, so encrypt("AES", ...), the decryptAES round trip, and the two-argument encryptAES comparison all keep their results. The comment in encryptAES that promises an InvalidKeyException from init becomes false, so I rewrite it to describe the new check.

A test should set ENCRYPTION_KEY to a 5-byte value and assert the AES message for encrypt("AES", ...) and decryptAES. It should assert the DES message for encrypt("DES", ...) and decryptDES. It should also check that an unset key makes encryptDES throw "The encryption key is not defined." The existing round-trip cases pin down that a valid key still works unchanged.

@@ -46,9 +46,9 @@
   }
   
   public static String encryptAES(String pwd, String ENCRYPTION_KEY) throws Exception{
-    // The key bytes go straight into the AES key, so the property must be 16, 24 or 32 bytes in
-    // UTF-8, or init throws InvalidKeyException.
-    SecretKey key = new SecretKeySpec(ENCRYPTION_KEY.getBytes("UTF8"), "AES");
+    // The key bytes go straight into the AES key; aesKeyBytes rejects any length other than 16,
+    // 24 or 32 bytes in UTF-8 with a message giving the actual length.
+    SecretKey key = new SecretKeySpec(aesKeyBytes(ENCRYPTION_KEY), "AES");
     Cipher AesCipher = Cipher.getInstance("AES");
     byte[] byteText = pwd.getBytes("UTF8");  //Your plain text Strings
     //encryption 
@@ -67,8 +67,20 @@
     return decryptAES(encryptedPwd, ENCRYPTION_KEY);
   }
   
+  /**
+   * Returns the UTF-8 bytes of the key, or throws a readable Exception when their count is not a
+   * valid AES key length. The key itself is never put in the message.
+   */
+  private static byte[] aesKeyBytes(String ENCRYPTION_KEY) throws Exception{
+    byte[] keyBytes = ENCRYPTION_KEY.getBytes("UTF8");
+    if ( keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32 )
+      throw new Exception("The encryption key must be 16, 24 or 32 bytes long for AES (UTF-8), but it is "
+        + keyBytes.length + " bytes long.");
+    return keyBytes;
+  }
+
   public static String decryptAES(String encryptedPwd, String ENCRYPTION_KEY) throws Exception{ 
-    SecretKey key = new SecretKeySpec(ENCRYPTION_KEY.getBytes("UTF8"), "AES");
+    SecretKey key = new SecretKeySpec(aesKeyBytes(ENCRYPTION_KEY), "AES");
     byte[] decrypedPwdBytes = 
       Base64.decodeBase64(encryptedPwd.getBytes());  
     //key and cipher algorithm selection
@@ -79,10 +91,24 @@
 	return passWd;
   }
   
+  /**
+   * Builds the DES key spec from the key, or throws a readable Exception when the key is not
+   * defined or has fewer UTF-8 bytes than DES needs. The key itself is never put in the message.
+   */
+  private static DESKeySpec desKeySpec(String ENCRYPTION_KEY) throws Exception{
+    if ( StringUtilities.getNString(ENCRYPTION_KEY).equals("") )
+      throw new Exception("The encryption key is not defined.");
+    byte[] keyBytes = ENCRYPTION_KEY.getBytes("UTF8");
+    if ( keyBytes.length < DESKeySpec.DES_KEY_LEN )
+      throw new Exception("The encryption key must be at least " + DESKeySpec.DES_KEY_LEN
+        + " bytes long for DES (UTF-8), but it is " + keyBytes.length + " bytes long.");
+    return new DESKeySpec(keyBytes);
+  }
+
   public static String encryptDES(String pwd) throws Exception {
     String plainTextPassword = pwd;
-    // DESKeySpec takes the first 8 bytes of the key and throws if there are fewer.
-    DESKeySpec keySpec = new DESKeySpec(ApplicationProperties.getProperty("ENCRYPTION_KEY").getBytes("UTF8"));
+    // DESKeySpec takes the first 8 bytes of the key; desKeySpec reports a shorter key readably.
+    DESKeySpec keySpec = desKeySpec(ApplicationProperties.getProperty("ENCRYPTION_KEY"));
     SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
     SecretKey key = keyFactory.generateSecret(keySpec);
     byte[] cleartext = plainTextPassword.getBytes("UTF8");
@@ -94,9 +120,7 @@
   
   public static String decryptDES(String encryptedPwd) throws Exception{
     String ENCRYPTION_KEY = ApplicationProperties.getProperty("ENCRYPTION_KEY");
-    if ( StringUtilities.getNString(ENCRYPTION_KEY).equals("") )
-      throw new Exception("The encryption key is not defined.");
-    DESKeySpec keySpec = new DESKeySpec(ENCRYPTION_KEY.getBytes("UTF8"));
+    DESKeySpec keySpec = desKeySpec(ENCRYPTION_KEY);
     SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
     SecretKey key = keyFactory.generateSecret(keySpec);
 
